The delete tests only follow the path where the user says yes. Nothing checks that closing the confirmation without agreeing leaves the saved codes alone, so a delete that fires too early would go unnoticed and cost users their data. Cover backing out, both for a single code on its result page and for several selected in the history. Existing checks stay as they are.

The present delete check on the result page ends by waiting until the row "to delete" can no longer be found, asserting that it is gone, and asserting that the page is finishing. Every one of those holds just as well if the removal starts the moment the menu item is tapped and the dialog is mere decoration. The history test ends on the favourites tab showing "starred", which says that an unselected row survives, but nothing about selected rows when the user changes their mind.

The missing half is the dialog being closed without agreement. I close it with cancel() instead of clicking a negative button. Cancelling is what the back key amounts to, it works on any dialog, and it doesn't depend on which buttons this one carries or how they are labelled. I keep the new cases in their own tests: calling off the dialog in the middle of the multi-select test would make its later steps depend on whether the selection survives a cancel, which is a separate question.

The awkward part is proving that something does not happen. The existing wait before the "to delete" assertion is there because the delete finishes in the background, so a single read right after cancelling could find the row still present and pass just before a wrong delete lands. The existing style of wait can't be reused as it is, since it stops when the row disappears and here that is the failure. So the helper staysSaved polls until the row is missing or thirty polls have passed, then asserts that exactly one row remains. I count polls instead of reading a clock, because time under Robolectric is partly simulated. The window is a compromise: a delete that starts later than that would still slip through, but a longer one slows every passing run.

Take a code with the content "keep me". If the menu item deleted it at once, the present assertions would have no complaint, because they only look for an empty result after a yes. Under the new test the same fault makes the lookup for "keep me" return an empty list, the polling stops early, and the assertion gets 0 where it expects 1. With correct behaviour the lookup keeps returning one row, the count reaches thirty, and the assertion sees 1. The page must also still be open, since it closes itself only after a real delete.

For the history I save "kept one" and "kept two", select both by a long press and a tap, ask for the delete and cancel. Both must still be found. Selecting both matters, because a row outside the selection would survive even a faulty delete. Each test also asserts that the dialog is showing before it is cancelled, so a tap that opens nothing can't pass as a delete called off. I leave open whether the selection itself remains after cancelling, as that is a matter of screen behaviour and not of lost data.

@@ -249,6 +249,29 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Asserts that the row is still there. A wrong delete would land in the background, so this
+     * keeps looking for thirty polls, and stops early only if the row disappears.
+     */
+    private void staysSaved(String content) {
+        int[] polls = {0};
+        idleUntil(() -> QrTestSupport.find(app, content).isEmpty() || ++polls[0] >= 30);
+        assertEquals(1, QrTestSupport.find(app, content).size());
+    }
+
+    @Test
+    public void q5DeleteCalledOffKeepsTheCode() {
+        ScanResultActivity page = page(saved("Text", "keep me", "keep me", false), false);
+        shadowOf(page).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the dialog without an answer, as the back key does.
+        confirm.cancel();
+        staysSaved("keep me");
+        // Nothing was deleted, so the page stays open.
+        assertTrue(!page.isFinishing());
+    }
+
     @Test
     public void q5EditedSmsIsCheckedAndSavedAgain() {
         ScanResultActivity page = page(saved("SMS", "5551234567\nhello", "smsto:5551234567:hello", false), true);
@@ -468,6 +491,24 @@
         assertEquals("starred", ((HistoryAdapter) list.getAdapter()).getItem(0).content);
     }
 
+    @Test
+    public void q8DeleteCalledOffKeepsTheSelectedCodes() {
+        saved("Text", "kept one", "kept one", false);
+        saved("Text", "kept two", "kept two", false);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Both rows are selected, so a wrong delete would take either of them.
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        history.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        staysSaved("kept one");
+        staysSaved("kept two");
+    }
+
     /** A phone book of one entry. */
     public static final class PhoneBook extends android.content.ContentProvider {
         @Override
